Whether tapping the tip retries the request is decided by comparing the tip's last drawable id with zero and with the disabled image id. That ties the retry behaviour to whatever images a screen configures. A screen that shows a text-only failure (failed image id zero) can never retry by tapping. A screen whose disabled image is the same drawable as its failed image also loses retry on failure. Tapping should retry exactly when the tip is showing a failure, whatever images and texts are configured, and never when it is showing the disabled state.

The tip view has two jobs. It shows a failure, with its configured image and text, and then a tap retries the frame request. It also shows a disabled or empty state, and then a tap should do nothing. Today both jobs go through setTipDrawableResource. That method stores the drawable id it was given in mTipResId. onTipViewClick then returns early when mTipResId is zero or equals mDisabledImageResId. So the question "is this a failure?" is answered indirectly, by guessing from which image was last applied.

That indirection is the awkward idiom. It works only as long as two unstated assumptions hold: the failed image id is never zero, and it never equals the disabled image id. Neither is enforced. setFailedImageResId and setDisabledImageResId accept any value. The header comment of the class even spells out the indirect rule as if it were the intended behaviour.

Two examples show where it breaks. First, a subclass calls setFailedImageResId(0) because it wants a text-only failure message. showFailed then calls setTipDrawableResource(0, mFailedTextResId). mTipResId becomes 0, so onTipViewClick returns at the first check, and the "try again" text cannot be tapped to try again.

Second, a subclass sets its disabled image to R.drawable.ic_common_data_error, the same drawable as the failed default. After a failure, mTipResId equals mDisabledImageResId and the tap is again ignored. Under the new lines, both cases retry, because the decision no longer looks at the drawable at all.

The reverse direction is fine today only by accident. The disabled ids default to zero, which is what InviteFriendsSearchFra and InviteFriendsRelationFra rely on when they set only a disabled text. In that case showContentDisable stores 0 and the zero check happens to swallow the tap. If a screen sets a disabled image, the equality check catches it instead. Both paths reach the right answer, but through two different coincidences.

What I want is to record the meaning directly. I will add a small private enum, TipState, with three values: NONE (hidden or never shown), FAILED and DISABLED. A field mTipState, initialised to NONE, replaces mTipResId. setTipDrawableResource gains a leading state parameter and stores it before touching the view. That keeps the current ordering, where the id was stored first. So even if applying the image throws, for example an out-of-memory error that the catch block handles by clearing the AsyncImageView cache, a tap is still judged by what the tip was meant to show.

showFailed passes FAILED and showContentDisable passes DISABLED. onTipViewClick then reduces to a single check: return unless mTipState is FAILED. The remaining logic stays exactly as it is: the network check with its toast, and the choice between executeFrameRefreshAndCache and executeFrameRefresh.

I considered two other options. One is a boolean such as "tip is retryable". It would do the job, but a boolean says nothing about the hidden state, and it invites the same kind of inference later. The other is to keep the id comparison and special-case zero. That still couples behaviour to images and leaves the equal-ids case broken. The enum costs a few lines and turns the rule into something readable at the call sites.

Inside setTipDrawableResource, the zero check for the drawable now tests the drawableResId argument directly instead of the stored field. The behaviour is the same: a zero id clears the compound drawables, anything else sets the top drawable. The zero and non-zero handling of the string id does not change.

The hide hooks also need a decision. hideFailed and hideContentDisable hide the tip and clear its drawable, and hideFailed also clears its text. Today they leave mTipResId at its last value. I will have both reset mTipState to NONE, so the state always describes what the user can see. A hidden tip probably cannot receive clicks, so this does not change what a tap does in practice. It does mean a tip re-shown by some other route is not mistaken for a failure. hideContentDisable keeps its asymmetry of leaving the text in place. I will only extend its comment to mention the state reset.

Comments that the change makes false must be fixed. The class header sentence about the image id being zero or equal to the disabled id becomes a statement that a tap retries only while the tip shows a failure. The field's javadoc moves to the new enum and field. setTipDrawableResource's javadoc gains a sentence on the recorded state. onTipViewClick's javadoc gains a sentence saying disabled and hidden tips ignore taps. The comment in addHttpFrameViewsToExDecorView about disabled ids staying zero remains true, so it stays.

Callers are unaffected in what they call. setTipDrawableResource is private, so its new signature reaches no other class. onTipViewClick keeps its protected signature, so InviteFriendsRelationFra's override and TipClickListener's call still compile. BasePersonalFra calls hideContentDisable directly and showContentDisable and showFailed through super, and those keep their signatures. The setters and the getFrame view accessors used by the frame test are untouched.

The observable differences are deliberate. A failure shown with a zero image, or with an image equal to the disabled one, now retries on tap. A disabled tip never retries, even when the disabled image is non-zero and differs from every other id. The latter was already true through the equality check.

A test should pin down four things. After showFailed with setFailedImageResId(0), onTipViewClick triggers a refresh when the network is available. After showContentDisable with a disabled image equal to the failed image, a tap does nothing. After showFailed with the same configuration, a tap refreshes. After hideFailed, a tap does nothing. The no-network toast path and the cache-versus-plain refresh choice should keep their current outcomes.

@@ -3,7 +3,8 @@
  * fragment's decor view, and implements the base frame's show and hide hooks by toggling them.
  * setContentView attaches these views first and then runs initData, initTitleView and
  * initContentView. The tip shows either the failed or the disabled image and text. Tapping it
- * retries the frame request unless the current image id is zero or equals the disabled image id.
+ * retries the frame request only while the tip is showing the failed state; a disabled or hidden
+ * tip ignores taps, whatever image and text ids are configured.
  */
 package com.valrabex.YueDanBa.activity.aframe;
 
@@ -35,23 +36,37 @@
 	private int mDisabledImageResId;
 	private int mDisabledTextResId;
 	/**
-	 * Drawable id last given to the tip; onTipViewClick compares it with zero and with the
-	 * disabled image id to decide whether a tap retries.
-	 */
-	private int mTipResId;
+	 * What the tip view currently stands for. Tracked on its own so that the retry decision never
+	 * depends on which drawable ids happen to be configured.
+	 */
+	private enum TipState
+	{
+		/** The tip is hidden or has not been shown yet. */
+		NONE,
+		/** The frame request failed; tapping the tip retries it. */
+		FAILED,
+		/** The content is disabled (for example empty); tapping the tip does nothing. */
+		DISABLED
+	}
+
+	/**
+	 * State last given to the tip; onTipViewClick retries only while it is FAILED.
+	 */
+	private TipState mTipState = TipState.NONE;
 
 	/**
 	 * A zero drawable id clears the tip's drawables and a zero string id clears its text, so
-	 * either part may be left out. Any throwable while applying them, such as running out of
-	 * memory on the image, is caught: the image cache is cleared and a GC is requested instead of
-	 * crashing.
-	 */
-	private void setTipDrawableResource(int drawableResId, int stringResId)
+	 * either part may be left out. The state is recorded before the view is touched, so a tap is
+	 * judged by what the tip stands for even if applying the image fails. Any throwable while
+	 * applying them, such as running out of memory on the image, is caught: the image cache is
+	 * cleared and a GC is requested instead of crashing.
+	 */
+	private void setTipDrawableResource(TipState state, int drawableResId, int stringResId)
 	{
 		try
 		{
-			mTipResId = drawableResId;
-			if (mTipResId == 0)
+			mTipState = state;
+			if (drawableResId == 0)
 			{
 				mTvTip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
@@ -132,11 +147,12 @@
 
 	/**
 	 * Clears only the drawable; unlike hideFailed, the text stays until the next show call
-	 * replaces it.
+	 * replaces it. Like hideFailed, it returns the tip to the neutral state.
 	 */
 	@Override
 	protected void hideContentDisable()
 	{
+		mTipState = TipState.NONE;
 		ViewUtils.hide(mTvTip);
 		mTvTip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
@@ -144,6 +160,7 @@
 	@Override
 	protected void hideFailed()
 	{
+		mTipState = TipState.NONE;
 		ViewUtils.hide(mTvTip);
 		mTvTip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		mTvTip.setText("");
@@ -156,12 +173,13 @@
 	}
 
 	/**
+	 * Retries only while the tip shows the failed state; a disabled or hidden tip ignores taps.
 	 * Example: after a failure with the network up, a tap reruns the request, also caching it when
 	 * the frame needs cache; with no network it only shows a toast.
 	 */
 	protected void onTipViewClick()
 	{
-		if (mTipResId == 0 || mTipResId == mDisabledImageResId)
+		if (mTipState != TipState.FAILED)
 		{
 			return;
 		}
@@ -221,7 +239,7 @@
 	@Override
 	protected void showContentDisable()
 	{
-		setTipDrawableResource(mDisabledImageResId, mDisabledTextResId);
+		setTipDrawableResource(TipState.DISABLED, mDisabledImageResId, mDisabledTextResId);
 	}
 
 	/**
@@ -230,7 +248,7 @@
 	@Override
 	protected void showFailed(int action, String message)
 	{
-		setTipDrawableResource(mFailedImageResId, mFailedTextResId);
+		setTipDrawableResource(TipState.FAILED, mFailedImageResId, mFailedTextResId);
 	}
 
 	@Override
